The layout keeps a scroll limit ("滑动的距离限制") but never uses it. When a vertical scrolling descendant scrolls, this layout consumes nothing and stays put. It should scroll itself, up to that limit, before passing the rest to the descendant. Scrolling back down should return it to its start once the descendant reaches its top. This is what lets a header above a list collapse and expand.

Today `scrollLimit` starts at 0 and is only written by `setScrollLimit` and read by `getScrollLimit`. The field comment says so. As a nested scrolling parent, the layout accepts only scrolls whose axes are exactly 2, the vertical axis. Its `onNestedPreScroll` is empty and its comment states that `consumed` is not written. So a descendant always keeps the full distance, and the limit a caller sets has no effect on scrolling.

The natural home for the behaviour is `onNestedPreScroll`, because it runs before the descendant scrolls and gives the parent first claim on `dy`. When `dy` is positive and `getScrollY()` is below `scrollLimit`, I scroll the layout by the smaller of `dy` and the room left, then report it in `consumed[1]`. When `dy` is negative, the layout scrolls back toward 0 only if it is scrolled and the target cannot scroll further up (`target.canScrollVertically(-1)` is false). This way the descendant's own content is restored first and the header reappears last. I leave `onNestedScroll` empty. Using unconsumed distance there would make the collapse happen after the descendant scrolls, which is the wrong order for a header. I also do not add a patch-dispatch check to `onNestedPreScroll`. It had none before, like the other empty callbacks, and inventing a method id would not match anything the patching side knows.

For example, take `scrollLimit` 100, `getScrollY()` 0 and `dy` 40. Today `consumed` stays {0, 0}. With the new lines the layout scrolls to 40 and `consumed[1]` becomes 40. A following `dy` of 80 leaves 60 of room, so the layout takes 60 and the descendant gets the remaining 20. A `dy` of -30 at scroll 100, with a target already at its top, scrolls back to 70 and reports -30.

For edge cases: with the default limit of 0, or any negative limit, and the layout unscrolled, neither branch fires. Existing users therefore see no change. Because the positive branch requires `scrollY < scrollLimit`, a scroll position above the limit never produces a negative "collapse". Lowering the limit while scrolled past it would still leave the layout beyond the new bound. So `setScrollLimit`, in its non-dispatched branch, also snaps the scroll back to the larger of the new limit and 0. It keeps the current horizontal scroll. The field comment that claims no callback reads the limit becomes false and needs rewording. The `setScrollLimit` comment about storing values without range checks stays true, since the stored value itself is still unclamped.

A test should pin down five things. It should check the split between layout and descendant at the limit boundary, and that `consumed[1]` equals exactly what the layout scrolled. It should check that no expansion happens while the target can still scroll up. Finally, it should check that lowering the limit from 100 to 30 while scrolled to 80 leaves the layout at 30, and that a limit of -5 returns it to 0.

@@ -30,7 +30,9 @@
     static LedeIncementalChange $ledeIncementalChange;
 
     /**
-     * Starts at 0 and is only stored and returned; no scrolling callback in this class reads it.
+     * Starts at 0. onNestedPreScroll lets this layout scroll itself vertically between 0 and this
+     * value before a descendant gets the rest; 0 or a negative value leaves every scroll to the
+     * descendant.
      */
     private int scrollLimit;//滑动的距离限制
     /**
@@ -77,6 +79,11 @@
         } else {
             // Stored without range checks, so zero and negative values are kept as given.
             this.scrollLimit = limit;
+            // A lowered limit pulls the layout back so it never stays scrolled past the bound.
+            int bound = Math.max(limit, 0);
+            if (getScrollY() > bound) {
+                scrollTo(getScrollX(), bound);
+            }
         }
     }
 
@@ -178,11 +185,23 @@
     }
 
     /**
-     * consumed is not written, so the descendant keeps the full distance.
+     * Scrolls this layout vertically within 0..scrollLimit before the descendant and writes the
+     * taken distance into consumed[1]. Scrolling back starts only once the target cannot scroll
+     * further up; dx is left to the descendant.
      */
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-
+        int scrollY = getScrollY();
+        int wanted = 0;
+        if (dy > 0 && scrollY < scrollLimit) {
+            wanted = Math.min(dy, scrollLimit - scrollY);
+        } else if (dy < 0 && scrollY > 0 && !target.canScrollVertically(-1)) {
+            wanted = Math.max(dy, -scrollY);
+        }
+        if (wanted != 0) {
+            scrollBy(0, wanted);
+            consumed[1] = wanted;
+        }
     }
 
     /**
